The state list used on the profile map only knows Australia and Chile; every other country, including Canada, silently gets US states. Canadian addresses therefore match against the wrong names, and "CA" is treated as the US (it is California's abbreviation there). Country values with stray spaces or three-letter codes also fall through to the US. Canadian provinces and territories should be recognised, and common spellings of each supported country should resolve correctly.

Today createStateDictionary picks between three hard-coded strings with a chain of equalsIgnoreCase checks. AU or australia gives AU_STATES, CL or chile gives CL_REGIONS, and anything else, null included, gives US_STATES. The country value comes from ProfileMapActivity as mCountryIncluded, and IP_Methods then walks STATE_DICTIONARY to recognise state names. So a publisher in Canada gets the US list. Its addresses would match "on", "bc" or "quebec" against nothing useful. The value "CA" does not even reach a fallback by intent; it just happens to land on the US list, where "ca" means California.

The obvious fix is one more else-if for CA/canada. But each new spelling such as "can", "aus" or "united states" would grow the chain, and the chain already repeats the same pattern twice. I would rather map each accepted country spelling to its list, once, in a static HashMap. It is filled in a static block through a small varargs helper, so adding a country is one registration line. HashMap is already imported. I normalise the lookup key with trim and toLowerCase(Locale.US), which needs a Locale import. I pick Locale.US so a Turkish default locale does not turn "CHILE" or "AUSTRALIA" into a different string.

The new CA_PROVINCES string follows the existing convention: lower-case full names followed by their postal abbreviations, comma-separated, with no accents. It lists the ten provinces and three territories. "quebec" is written without its accent because the dictionary is meant to be in the form IP_Methods.plain produces, which probably strips diacritics. That still needs checking. Short abbreviations like "on" or "nt" are no worse than the "in", "or" and "me" the US list already carries.

Edge cases. Null must still give the US list, so I guard before calling trim, and any unknown or empty value also falls back to US_STATES. I register "us", "usa" and the long US names explicitly. The result is the same as the fallback, but it documents that those spellings are intended. The method still builds a fresh ArrayList from split(","), so callers that iterate STATE_DICTIONARY see the same type and element form. Static initialisation order is safe. The string constants are compile-time constants, and the map is declared before the static block that fills it.

Two examples. With country "CA", the current lines return the 110-ish US entries starting "alabama","al". The new lines return "alberta","ab","british columbia","bc" and so on. With " australia " (padded), the current code falls to the US list because equalsIgnoreCase does not trim. The new code trims, looks up "australia", and returns "new south wales","nsw",… exactly as an unpadded "AU" does today. Plain "AU", "CL" and "chile" give the same lists as before.

A test should pin down several things. null, "" and "XX" give the US list. "CA", "can" and "Canada" all give a list whose first entry is "alberta". "CHL" and " cl " give the Chilean regions. Repeated calls replace the dictionary rather than appending to it. The javadoc on the method has to change to list Canada and the accepted aliases.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 /** Static tables: payment method icons and the state names of the configured country. */
 public class IP_Constants {
@@ -24,6 +25,25 @@
 			+ "tasmania,tas,northern territory,nt,australian capital territory,act";
 	private static final String CL_REGIONS = "arica y parinacota,tarapaca,antofagasta,atacama,coquimbo,valparaiso,metropolitana,rm,"
 			+ "o higgins,maule,nuble,biobio,araucania,los rios,los lagos,aysen,magallanes";
+	private static final String CA_PROVINCES = "alberta,ab,british columbia,bc,manitoba,mb,new brunswick,nb,"
+			+ "newfoundland and labrador,nl,nova scotia,ns,ontario,on,prince edward island,pe,quebec,qc,saskatchewan,sk,"
+			+ "northwest territories,nt,nunavut,nu,yukon,yt";
+
+	/** Lower-case country code or name → comma-separated state list. */
+	private static final HashMap<String, String> COUNTRY_STATES = new HashMap<String, String>();
+
+	static {
+		registerCountry(US_STATES, "us", "usa", "united states", "united states of america");
+		registerCountry(AU_STATES, "au", "aus", "australia");
+		registerCountry(CL_REGIONS, "cl", "chl", "chile");
+		registerCountry(CA_PROVINCES, "ca", "can", "canada");
+	}
+
+	private static void registerCountry(String states, String... names) {
+		for (String name : names) {
+			COUNTRY_STATES.put(name, states);
+		}
+	}
 
 	/** Fills PAYMENT_METHODS; every publisher shares the same table. */
 	public static void createPaymentmethods(int pubId) {
@@ -36,13 +56,17 @@
 		PAYMENT_METHODS.put("check", "pay_check");
 	}
 
-	/** Fills STATE_DICTIONARY for AU, CL/chile, else the US (states, DC and territories). */
+	/**
+	 * Fills STATE_DICTIONARY for Australia, Chile or Canada, matched case-insensitively by two- or three-letter
+	 * code or name (surrounding spaces ignored); anything else gives the US (states, DC and territories).
+	 */
 	public static void createStateDictionary(String country) {
-		String states = US_STATES;
-		if ("AU".equalsIgnoreCase(country) || "australia".equalsIgnoreCase(country)) {
-			states = AU_STATES;
-		} else if ("CL".equalsIgnoreCase(country) || "chile".equalsIgnoreCase(country)) {
-			states = CL_REGIONS;
+		String states = null;
+		if (country != null) {
+			states = COUNTRY_STATES.get(country.trim().toLowerCase(Locale.US));
+		}
+		if (states == null) {
+			states = US_STATES;
 		}
 		STATE_DICTIONARY = new ArrayList<String>(Arrays.asList(states.split(",")));
 	}
